A position is a point, but its search criteria only handle x and y as two unrelated fields. Someone searching for a spot on an array has to make two separate calls, and forgetting one leaves a search on half a point with nothing to show it.

Callers should be able to give both coordinates in one call, with or without a boolean operator, and to ask whether a criteria object holds both values. The single-field setters and getters must keep working as they do, null must still be accepted, and existing implementations of the interface should need no change.

The interface treats x and y as two independent numeric fields. Each has a getter returning a Float, a setter taking only the value, and a setter taking the value and a boolean operator. Nothing ties the two together, although a position is only a point when both are known. A caller who wants one spot has to remember both calls and, when using an operator, has to repeat it in each.

The weak spot is the half-finished case. If code calls setX with 12.5 and never reaches setY, the object is perfectly legal and the interface has no word for what is missing. The search then probably matches every position in that column rather than one place. The only way to notice today is to fetch getX and getY and compare each with null by hand, which every caller has to think of for itself.

So I want two things: a way to set the pair in one call, and a way to ask whether the pair is complete. I name them setCoordinates and hasCoordinates. The first comes in the same two shapes as the existing setters, with and without booleanOp, so someone who knows setX and setY has nothing new to learn about the arguments.

The interface is implemented elsewhere, by PositionSearchCriteriaImpl among possibly others, and plain abstract methods would stop any such class from compiling. Everything I need can be expressed through getX, getY, setX and setY, so default methods fit: they carry their own bodies and implementers inherit them. This requires Java 8 or later as the source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would hide the operation from anyone reading the criteria type.

The two-argument form calls the one-argument setters rather than passing an operator itself. PositionSearchCriteriaImpl makes those setters fall back to "AND", and that choice belongs there. If I wrote "AND" into the interface, the default would live in two places and could drift. Going through the setters also means the values end up under the existing x and y keys, so I need no new attribute constant, and the comment above those constants should say so.

The operator form needs more thought. With "OR", one could argue that x and y should still be joined by "AND" and only the pair as a whole be joined by "OR" to the rest. That depends on how the criteria are grouped when the query is built, and the interface promises nothing about grouping. I therefore hand the same operator to both setters and state it in the Javadoc, including the consequence that "OR" does not tie the two coordinates together. Anyone who wants different operators still has setX and setY.

Take the point 12.5, 40.0. At present it takes setX(12.5f) followed by setY(40.0f), and with an operator setX(12.5f, "OR") followed by setY(40.0f, "OR"). Afterwards setCoordinates(12.5f, 40.0f) performs exactly the first pair of calls, and setCoordinates(12.5f, 40.0f, "OR") exactly the second, x before y in both. The resulting criteria are the same as those the longer spelling gives.

For the question of completeness, suppose x is 0.0 and y has not been given. The getters then probably return 0.0 and null, and hasCoordinates answers false. Once y is 40.0 it answers true. The zero matters: 0.0 is a real coordinate, so the test must be against null and never against the number. With neither value present the answer is also false, and the Javadoc sends a caller who needs to tell "none" from "half" to the two getters.

Null stays acceptable in setCoordinates because both setters document it as allowed. Rejecting a half pair there would make the joint call stricter than the two calls it replaces, and would break callers who pass along whatever a form contains. They can ask hasCoordinates afterwards instead. I rely on the getters returning null for an unset field; PositionSearchCriteriaImpl joins both getters straight into its text form, which suggests they are safe to call at any time, but it is worth confirming.

Reflection is a small concern, since search code of this kind may inspect its criteria objects. A method beginning with "has" is not a bean property getter, and a setter with two or three parameters is not a bean property setter, so standard introspection should find no new property. It also remains to be checked that no parent type already declares a method with one of these signatures. The existing setters should point to the joint form with @see, so that a reader who lands on setX learns that the pair can be set at once.

A test should use the real implementation. It should pin that setCoordinates(12.5f, 40.0f) leaves getX at 12.5 and getY at 40.0, which also guards against the two values being swapped, an easy slip with two parameters of the same type. It should check that the operator form produces the same criteria as the two separate calls with that operator. For hasCoordinates it should cover neither value, only x, only y, both, and both with x at 0.0. A last case should pass null for one coordinate and expect no exception and a false answer.

@@ -7,6 +7,9 @@
 * The PositionSearchCriteria class provides storage for all the necessary elements to
 * perform the most basic search as well as delivering methods to add more complex
 * search operations for each of the individual fields within the class.
+*
+* A position is described by two fields, x and y. Each can be searched on alone through its
+* own setters, or both can be given at once through setCoordinates.
 *
 */
  public interface PositionSearchCriteria extends ExtendableSearchCriteria, Searchable {
@@ -19,6 +22,7 @@
     /**
      * x and y are Float rather than float so that null can be passed, as the setter docs allow.
      * Being numeric, their setters take only a boolean operator and no case-sensitivity clause.
+     * setCoordinates has no key of its own, as it goes through the setters of x and y.
      */
     static final String X_ATTRIBUTE = "x";
     static final String Y_ATTRIBUTE = "y";
@@ -67,10 +71,25 @@
     
     
     /**
+     * Tells whether this object holds a value for both the x and the y attribute, so that
+     * the two together describe one point.
+     *
+     * The result is false if only one of them is set, and also if neither is. Use getX and
+     * getY to tell these cases apart. Zero counts as a value.
+     *
+     * @return true if neither getX nor getY returns null, false otherwise
+     */
+    public default boolean hasCoordinates() {
+        return this.getX() != null && this.getY() != null;
+    }
+    
+    
+    /**
      * Sets the x attribute for this object.
      *
      * @param x
      *            The new x value.  This parameter can be null.
+     * @see #setCoordinates(Float, Float)
      */
     public void setX(Float x);
     
@@ -82,6 +101,7 @@
     *            The new X value.  This parameter can be null.
     * @param booleanOp
     *            The operator to apply when compounding this search criterion with others
+    * @see #setCoordinates(Float, Float, String)
     */
     public void setX(Float x, String booleanOp);
     
@@ -90,6 +110,7 @@
      *
      * @param y
      *            The new y value.  This parameter can be null.
+     * @see #setCoordinates(Float, Float)
      */
     public void setY(Float y);
     
@@ -101,7 +122,43 @@
     *            The new Y value.  This parameter can be null.
     * @param booleanOp
     *            The operator to apply when compounding this search criterion with others
+    * @see #setCoordinates(Float, Float, String)
     */
     public void setY(Float y, String booleanOp);
     
+    /**
+     * Sets the x and y attributes for this object together, to search for one point.
+     * This is the same as calling setX(x) and then setY(y).
+     *
+     * @param x
+     *            The new x value.  This parameter can be null.
+     * @param y
+     *            The new y value.  This parameter can be null.
+     * @see #hasCoordinates()
+     */
+    public default void setCoordinates(Float x, Float y) {
+        this.setX(x);
+        this.setY(y);
+    }
+    
+    
+    /**
+    * Sets the x and y attributes for this object together, with one operator for both.
+    * This is the same as calling setX(x, booleanOp) and then setY(y, booleanOp), so "OR"
+    * does not tie the two coordinates to each other. Use the single setters to give x and y
+    * different operators.
+    *
+    * @param x
+    *            The new X value.  This parameter can be null.
+    * @param y
+    *            The new Y value.  This parameter can be null.
+    * @param booleanOp
+    *            The operator to apply when compounding each of the two criteria with others
+    * @see #hasCoordinates()
+    */
+    public default void setCoordinates(Float x, Float y, String booleanOp) {
+        this.setX(x, booleanOp);
+        this.setY(y, booleanOp);
+    }
+    
 }
